The offline notification addresses are saved exactly as joined, and each read interprets the saved value its own way. A value holding only separators is reported as "addresses exist" by the status and the details, while the tracking data says none are provided. Blank or repeated entries are handed out and counted as real addresses.

Blank and repeated entries should be left out both on saving and on reading, including for values already saved. The address string, the details, the tracking count, the status and the logged event should all agree on whether usable addresses exist. The comma-joined storage and the meaning of statuses 0, 1 and 2 must stay.

The class keeps one comma-joined EMAIL_ID, and the whole feature rests on one question: does that value hold any addresses? Today the question is answered separately in each reader. The details map and the plain status both test that the string is not null and has a non-zero length. The tracking object makes the same test, but then also checks that the split array is not empty. The address string reader makes no test at all and passes on whatever is stored.

These answers part company as soon as the value is not perfectly tidy. Take a stored value that is a single comma. Its length is 1, so the status reader goes on to AdvisoryManager.getReviewStatus and returns 1 or 2. The details map does the same and carries a zero-length emailAddress array, because split drops trailing empty strings. The tracking object leaves mailIDsProvided false for the very same row.

Blank entries in the middle are a quieter form of the same problem. For a@x,,b@y, split keeps the empty middle piece, so the details map hands out three elements, one of them empty, and mailIDsCount is 3. A value of a@x,a@x gives a count of 2 for one mailbox. Such values are easy to produce, because the write path joins the list it receives and stores the result untouched: a list with an empty string between two addresses becomes exactly a@x,,b@y.

I could clean the value only on the way in. That is the smallest change, but it leaves rows saved earlier as they are until somebody saves again, and the readers would still disagree about them. Cleaning only on the way out has the opposite flaw, since the table would keep collecting untidy values. I want both, and both have to follow one rule, so the rule belongs in a single private method that every path uses.

That rule is deliberately modest: split on the comma, trim each piece, skip the empty ones, and keep the first occurrence of each remaining piece in its original order. A LinkedHashSet gives both the uniqueness and the order. I don't add any check that a piece looks like an email address. Rejecting input is a different decision, and a caller who saves something today should not start getting errors because of this work.

Repeats are matched exactly, so a@x and A@x stay two entries. Ignoring case would be convenient, but the part before the at sign is not formally case-insensitive, and silently dropping an address somebody typed is worse than keeping a near-duplicate. Surrounding spaces are different, since they carry no meaning in a comma-joined list, so " a@x" and "a@x" collapse into one.

The status derivation gets the same treatment. The details map and the plain status currently spell out the same nesting twice, and the comment on the latter promises that the rule is the same. I move it into one private method that takes the row and returns 0 when there is no row or no usable address, and otherwise 2 or 1 according to getReviewStatus. The details reader can then ask for the status first and add the address array only when the status is not 0 and the instance is not a probe.

Error handling must stay where it is, because the readers differ there on purpose. The plain status turns any exception into 0, the details reader wraps it in an APIException with GENERIC0005, the tracking reader logs and returns what it has, and the address string reader rethrows. So the shared helpers simply declare that they throw, and each public method keeps its own catch. A row with real addresses but no LAST_UPDATED_TIME still fails on unboxing inside the shared status rule, and it ends the same way in each reader as it does now.

Loading the first row also repeats in every reader, so I add a small method that returns it or null. The write path keeps its own load, because it needs the DataObject itself to add or update the row. It also keeps calling the public status method beforehand rather than the new private one: the public method swallows failures as 0, and a status problem should not begin to block a save.

For the write I compute the cleaned value at the start of updateOfflineMailServiceDB and not in the list method that calls it. The string method is public in its own right, so cleaning there covers both ways in. It also handles a list element that itself contains a comma, since the split happens after the join. A list such as a@x, an empty string, b@y and a@x again stores a@x,,b@y,a@x today, and will store a@x,b@y. An already tidy list stores the same text as before, so the column format doesn't move.

Null deserves its own care. The address string reader can currently return null when the column is null, and the string-based save can store null. I keep both by letting the cleaning step pass null through instead of turning it into an empty string. A value of only commas or spaces does become an empty string, which is also what that reader gives when the table has no row.

There is one visible consequence in the event log. The event ID and remark are chosen from the status seen before the write. If the stored value was a lone comma, that status was 1 or 2, so saving real addresses logged the updated or reviewed remark; now it is 0, and the event is 11104 with the added remark. That matches the existing comment, which says that no earlier addresses gives the added remark. The refresh of LAST_UPDATED_TIME on every save stays, even when the cleaned list equals the stored one, because saving again probably serves as the way to confirm a review.

The callers I know of keep working without changes. The security settings code puts the plain status into its basic settings and still gets an int, and the notification service passes its list to the same method and still receives a map. The emailAddress entry remains a String array. Several existing comments do need mending: the class header, the descriptions of the list save, the address string and the tracking object, and the remark about trailing empty strings, which no longer explains the tracking check.

Tests should pin the agreement between readers more than any single value. With a stored lone comma, the status should be 0, the details should hold securityAdvisoryStatus 0 and no emailAddress, mailIDsProvided should be false, and the address string should be empty. With a@x,,b@y the count should be 2, and the array a@x then b@y. I would also cover a null column, a tidy value that comes back unchanged, a probe instance that gets the status without addresses, and a save whose list contains blanks and repeats.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the offline notification mail addresses in the OfflineBreachNotification table,
  * reading and writing only its first row. The addresses are kept as one comma-joined EMAIL_ID with
- * a LAST_UPDATED_TIME. Readers derive a status: 0 for no row or empty addresses, 1 when addresses
- * exist but AdvisoryManager.getReviewStatus is false for the update time, and 2 when it is true.
- * Writes replace the addresses, refresh the time and log an event chosen from the status seen just
- * before the write.
+ * a LAST_UPDATED_TIME. Blank and repeated entries are dropped both when writing and when reading,
+ * so every reader works on the same usable addresses. Readers derive a status: 0 for no row or no
+ * usable address, 1 when addresses exist but AdvisoryManager.getReviewStatus is false for the
+ * update time, and 2 when it is true. Writes replace the addresses, refresh the time and log an
+ * event chosen from the status seen just before the write.
  */
 package com.me.ems.onpremise.security.breachnotification.core;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +42,9 @@
         return instance;
     }
     /**
-     * Joins the list into one comma-separated value, e.g. [a@x, b@y] becomes a@x,b@y; an empty
-     * list stores an empty string, which the status readers count as 0. Elements must be strings
+     * Joins the list into one comma-separated value, e.g. [a@x, b@y] becomes a@x,b@y; blank and
+     * repeated entries are dropped before the value is stored. A list that is empty or holds only
+     * blanks stores an empty string, which the status readers count as 0. Elements must be strings
      * or other char sequences for the join.
      */
     public void updateOfflineNotifyMailIdsDetails(ArrayList emailAddressList) throws APIException {
@@ -53,16 +57,16 @@
         }
     }
     /**
-     * Returns an empty string when the table has no row, otherwise the stored value, which can
-     * itself be null; failures are logged and rethrown unchanged.
+     * Returns an empty string when the table has no row or no usable address, otherwise the usable
+     * addresses joined by commas. A stored null is returned as null; failures are logged and
+     * rethrown unchanged.
      */
     public String getOfflineAdvisoryMailIds() throws Exception {
         String csoEmailIDs = "";
         try {
-            DataObject DO = SyMUtil.getPersistence().get("OfflineBreachNotification", (Criteria)null);
-            if (!DO.isEmpty()) {
-                Row row = DO.getRow("OfflineBreachNotification");
-                csoEmailIDs = (String)row.get("EMAIL_ID");
+            Row row = getNotificationRow();
+            if (row != null) {
+                csoEmailIDs = cleanAddressValue((String)row.get("EMAIL_ID"));
             }
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception Occured While getting CSO mail IDs : ", exception);
@@ -74,31 +78,15 @@
     public Map getOfflineBreachNotifyInfo() throws APIException {
         try {
             Map offlineMailInfo = new HashMap();
-            DataObject DO = SyMUtil.getPersistence().get("OfflineBreachNotification", (Criteria)null);
-            if (!DO.isEmpty()) {
-                Row row = DO.getRow("OfflineBreachNotification");
-                String emailID = (String)row.get("EMAIL_ID");
-                if (emailID != null && emailID.length() != 0) {
-                    String[] emailArray = emailID.split(",");
-                    // On a probe instance the address list is left out of the map, but the status
-                    // is still reported.
-                    if (!SyMUtil.isProbeInstance()) {
-                        offlineMailInfo.put("emailAddress", emailArray);
-                    }
-                    // Unboxing requires LAST_UPDATED_TIME to be set on a row that has addresses;
-                    // otherwise the exception is wrapped below.
-                    long lastUserUpdateTime = (Long)row.get("LAST_UPDATED_TIME");
-                    if (AdvisoryManager.getReviewStatus(lastUserUpdateTime)) {
-                        offlineMailInfo.put("securityAdvisoryStatus", 2);
-                    } else {
-                        offlineMailInfo.put("securityAdvisoryStatus", 1);
-                    }
-                } else {
-                    offlineMailInfo.put("securityAdvisoryStatus", 0);
-                }
-            } else {
-                offlineMailInfo.put("securityAdvisoryStatus", 0);
-            }
+            Row row = getNotificationRow();
+            int securityAdvisoryStatus = getAdvisoryStatus(row);
+            // On a probe instance the address list is left out of the map, but the status is still
+            // reported.
+            if (securityAdvisoryStatus != 0 && !SyMUtil.isProbeInstance()) {
+                Set<String> addresses = getUsableAddresses((String)row.get("EMAIL_ID"));
+                offlineMailInfo.put("emailAddress", addresses.toArray(new String[0]));
+            }
+            offlineMailInfo.put("securityAdvisoryStatus", securityAdvisoryStatus);
             return offlineMailInfo;
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception occurred while fetching OfflineBreachNotifcation details", exp);
@@ -106,26 +94,21 @@
         }
     }
     /**
-     * The returned object always has mailIDsProvided, which stays false unless at least one split
+     * The returned object always has mailIDsProvided, which stays false unless at least one usable
      * address exists; errors are logged and the partly filled object is returned.
      */
     public JSONObject getOfflineBreachNotifyMETrackInfo() throws APIException {
         JSONObject offlineAdvisoryMailInfo = new JSONObject();
         try {
             offlineAdvisoryMailInfo.put("mailIDsProvided", false);
-            DataObject DO = SyMUtil.getPersistence().get("OfflineBreachNotification", (Criteria)null);
-            if (!DO.isEmpty()) {
-                Row row = DO.getRow("OfflineBreachNotification");
-                String emailID = (String)row.get("EMAIL_ID");
-                if (emailID != null && emailID.length() > 0) {
-                    String[] emailArray = emailID.split(",");
-                    // Needed because split drops trailing empty strings: a value that is just a
-                    // comma splits to a zero-length array and reports no mail IDs, while a@x,b@y
-                    // gives mailIDsCount 2.
-                    if (emailArray.length > 0) {
-                        offlineAdvisoryMailInfo.put("mailIDsProvided", true);
-                        offlineAdvisoryMailInfo.put("mailIDsCount", emailArray.length);
-                    }
+            Row row = getNotificationRow();
+            if (row != null) {
+                // Blank and repeated entries are not counted: a@x,,b@y gives mailIDsCount 2, and a
+                // value that is just a comma reports no mail IDs.
+                int mailIDsCount = getUsableAddresses((String)row.get("EMAIL_ID")).size();
+                if (mailIDsCount > 0) {
+                    offlineAdvisoryMailInfo.put("mailIDsProvided", true);
+                    offlineAdvisoryMailInfo.put("mailIDsCount", mailIDsCount);
                 }
             }
         } catch (Exception exp) {
@@ -140,27 +123,62 @@
      */
     public int getOfflineSecurityAdvisoryMailStatus() {
         try {
-            DataObject DO = SyMUtil.getPersistence().get("OfflineBreachNotification", (Criteria)null);
-            if (DO.isEmpty()) {
-                return 0;
-            }
-            Row row = DO.getRow("OfflineBreachNotification");
-            String emailID = (String)row.get("EMAIL_ID");
-            if (emailID != null && emailID.length() != 0) {
-                long lastUserUpdateTime = (Long)row.get("LAST_UPDATED_TIME");
-                if (!AdvisoryManager.getReviewStatus(lastUserUpdateTime)) {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
-            return 2;
+            return getAdvisoryStatus(getNotificationRow());
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred while fetching Security Advisory Mail Status", ex);
             return 0;
         }
     }
     
+    /**
+     * Returns the first row of the table, the only one this class uses, or null when the table has
+     * no row.
+     */
+    private Row getNotificationRow() throws Exception {
+        DataObject DO = SyMUtil.getPersistence().get("OfflineBreachNotification", (Criteria)null);
+        return DO.isEmpty() ? null : DO.getRow("OfflineBreachNotification");
+    }
+
+    /**
+     * Splits a comma-joined value into its usable addresses: entries are trimmed, blank ones are
+     * skipped and an exact repeat is kept only once, in the order of first appearance. A null value
+     * gives an empty set.
+     */
+    private Set<String> getUsableAddresses(String emailID) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (emailID != null) {
+            for (String address : emailID.split(",")) {
+                String trimmedAddress = address.trim();
+                if (!trimmedAddress.isEmpty()) {
+                    addresses.add(trimmedAddress);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Rebuilds a comma-joined value from its usable addresses, e.g. "a@x,, b@y,a@x" becomes
+     * "a@x,b@y"; null stays null.
+     */
+    private String cleanAddressValue(String emailID) {
+        return emailID == null ? null : String.join(",", getUsableAddresses(emailID));
+    }
+
+    /**
+     * The one place that decides the status of a row, which may be null: 0 without usable
+     * addresses, otherwise 2 or 1 depending on the review status of the update time.
+     */
+    private int getAdvisoryStatus(Row row) throws Exception {
+        if (row == null || getUsableAddresses((String)row.get("EMAIL_ID")).isEmpty()) {
+            return 0;
+        }
+        // Unboxing requires LAST_UPDATED_TIME to be set on a row that has addresses; otherwise the
+        // exception is left to the calling reader.
+        long lastUserUpdateTime = (Long)row.get("LAST_UPDATED_TIME");
+        return AdvisoryManager.getReviewStatus(lastUserUpdateTime) ? 2 : 1;
+    }
+
     /**
      * Maps the earlier status to an event ID: 0 to 11104, 2 to 11106 and any other value to 11105;
      * the remark method below follows the same branching.
@@ -179,8 +197,13 @@
             return offlineSecurityAdvisoryStatus == 2 ? "dc.common.security.offline.sr.db.reviewed" : "dc.common.security.offline.sr.db.updated";
         }
     }
+    /**
+     * Stores the comma-joined addresses without their blank and repeated entries; the time is
+     * refreshed and an event is logged even when the addresses stay the same.
+     */
     public void updateOfflineMailServiceDB(String emailAddress) throws APIException {
         try {
+            String usableEmailAddress = cleanAddressValue(emailAddress);
             // Read before the write so the event describes the change: no earlier addresses gives
             // the added remark, a reviewed entry gives the reviewed remark, and anything else
             // gives updated.
@@ -190,7 +213,7 @@
             // overwritten.
             if (DO.isEmpty()) {
                 Row row = new Row("OfflineBreachNotification");
-                row.set("EMAIL_ID", emailAddress);
+                row.set("EMAIL_ID", usableEmailAddress);
                 // The new time is the value later passed to AdvisoryManager.getReviewStatus when
                 // the status is read.
                 row.set("LAST_UPDATED_TIME", SyMUtil.getCurrentTime());
@@ -198,7 +221,7 @@
                 SyMUtil.getPersistence().add(DO);
             } else {
                 Row row = DO.getRow("OfflineBreachNotification");
-                row.set("EMAIL_ID", emailAddress);
+                row.set("EMAIL_ID", usableEmailAddress);
                 row.set("LAST_UPDATED_TIME", SyMUtil.getCurrentTime());
                 DO.updateRow(row);
                 SyMUtil.getPersistence().update(DO);
